Applying a deload to a workout is a one-way step today. The set weights are overwritten and only the percentage is remembered, so someone who taps deload by mistake, or picks the wrong percentage, has to retype every weight by hand. A workout should be able to take its deload back while it is still in progress: each deloaded set returns to exactly the weight it had before, sets the user has changed since keep their new weight, and the workout counts as not deloaded again. Finishing the workout makes the deload final. Applying a deload should work as it does now.

The deload method reads each set's weight, multiplies its value by one minus the percentage and writes the result back into the same set. When the loop is done it stores the percentage in deloadPercent. After that the old weight is gone from the workout: the local variable that held it goes out of scope, and the only trace of what happened is one float.

That float is not enough to go back. With one deload of 0.1, a set at 100 becomes about 90, and dividing by 0.9 lands near 100 again, though only as close as floating point allows. If the method runs a second time with 0.2, the same set drops to about 72 and deloadPercent becomes 0.2. Dividing 72 by 0.8 gives 90, which is the weight after the first deload and not the one the user planned.

Division also fails for a set that the user has edited in the meantime. If the set went from 100 to 90 and the user then typed 95, scaling up gives a weight near 105.6 that nobody ever chose. So I want to remember the real weights at the moment they are replaced, because that is the only point where they are known for certain.

The workout is the right owner for this. It already carries the percentage and performs the change, and the deload dialog hands the percentage and the exercises straight to it. If the dialog kept the old weights instead, they would probably be lost when it closes, and the percentage on the workout would still have to be reset from outside, for which I would need a setter that invites misuse.

I keep one record per set, holding the original weight and the weight the deload left behind. The second value lets me tell an untouched set from an edited one. I read it back from the set after writing, so if the set adjusts a weight in some way when storing it, the later comparison is made against what the set really reports.

The records sit in an IdentityHashMap keyed by the set object. Two sets of one exercise often have the same weight and repetitions, and if the set class defines equality by content, an ordinary hash map would merge them. It would also lose track of a key whose weight changes after insertion. Identity avoids both. It does rest on the exercise returning the same set object each time, which is probably so, since the present code already relies on writes to that object reaching the exercise.

Repeated deloads need a rule. The comment says the deload is applied once per workout, but the method itself does not refuse a second call, and I do not want to start refusing one, since that changes what callers get. When a set already has a record and still holds the weight from the earlier deload, I keep the older original. In the example of 100, then 90, then 72, taking the deload back goes directly to 100.

If the user edited the set between the two deloads, the edited weight becomes the new original. Say 100 becomes 90, the user types 95, and a 0.2 deload makes it about 76. Going back should yield 95, because that is the last weight the user picked. The same comparison covers both cases, so the rule fits in one small helper that is called right after the weight is written.

Taking the deload back walks the records, restores each set that still holds its deloaded weight and leaves the rest alone. Then it clears the records and sets deloadPercent to 0, which is the value of the field before any deload. For two sets at 100 and 62.5 under 0.1, the present code leaves them at about 90 and 56.25 with no way back. With the new method they return to 100 and 62.5, and if the first was changed to 95 it stays at 95 while the second still returns.

For the comparison I look at value and unit rather than calling equals on the weight, because I would have to check whether that class defines it. The values can be compared exactly, with no tolerance, since both come out of the same set and no arithmetic happens in between. Units go through Objects.equals. If a set is switched to another unit, it counts as edited and is left as it is, which is the cautious choice.

Finishing is the natural end of the offer. A finished workout is a record of what was lifted, and changing its weights afterwards would falsify it. So finish drops the records, and a deload applied after finishing is not recorded either. The percentage stays, because the deload did take place. As the old weights live only in memory, a workout built again from stored data has none to offer; I accept that rather than touch what is saved.

A caller needs to know whether to offer the action at all, so I add a query next to the method. It answers from the records and not from the percentage, because a deload that changed no set leaves a percentage but nothing to restore. The method itself returns false in that situation and changes nothing, so calling it at the wrong time is harmless. Offering the action on screen is a separate step for the dialogs.

Existing callers should notice nothing. The signature of the deload method stays, the weight it computes is the same expression, and the percentage is stored at the same point after the loop. The one extra cost is a small record for each deloaded set, released when the workout finishes or the deload is taken back.

Tests should pin the plain round trip with exact equality, including the percentage returning to 0 and a second attempt returning false. Beyond that I want a set edited after the deload keeping its weight, two deloads in a row going back to the first original, and an edit between two deloads becoming the weight that is restored. The last case is finishing a deloaded workout, after which the offer is gone while the weights and the percentage stay as they were.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * One workout of the old layer: its day, note, body weight, main exercises and assistance
@@ -27,6 +30,11 @@
     private float deloadPercent;
     private final List<Exercise> exerciseList = new ArrayList<>();
     private final List<Exercise> assistanceExercises = new ArrayList<>();
+    /**
+     * What the deload changed, by set object: sets with equal contents are still separate sets.
+     */
+    private final Map<MutableExercise.MutableSet, DeloadedSet> deloadedSets =
+            new IdentityHashMap<>();
     private StandardExercise e1;
     private StandardExercise e2;
     private StandardExercise e3;
@@ -40,7 +48,8 @@
 
     /**
      * Takes the given share off every set weight of the listed exercises (0.1 takes off 10%) and
-     * remembers the share, so the deload is applied once per workout.
+     * remembers the share, so the deload is applied once per workout. Until the workout is
+     * finished the earlier weights are kept too, see {@link #undoDeload()}.
      */
     public void deloadWeightsToPercentAndSetFlag(float percent, List<? extends Exercise> exercises) {
         for (Exercise exercise : exercises) {
@@ -49,11 +58,55 @@
                 MutableExercise.MutableSet set = (MutableExercise.MutableSet) exercise.getSet(i);
                 Weight weight = set.getWeight();
                 set.setWeight(new Weight(weight.getValue() * (1f - percent), weight.getUnit()));
+                rememberDeload(set, weight);
             }
         }
         deloadPercent = percent;
     }
 
+    /**
+     * Keeps the weight a set had before its deload. A set deloaded again without an edit in
+     * between keeps its first weight; an edited one goes back to the edited weight.
+     */
+    private void rememberDeload(MutableExercise.MutableSet set, Weight before) {
+        if (finished) return;
+        DeloadedSet earlier = deloadedSets.get(set);
+        boolean deloadedAgain = earlier != null && earlier.isUntouched(before);
+        Weight original = deloadedAgain ? earlier.original : before;
+        deloadedSets.put(set, new DeloadedSet(original, set.getWeight()));
+    }
+
+    /**
+     * Whether there are deloaded sets whose earlier weights are still known. Never true for a
+     * finished workout.
+     */
+    public boolean canUndoDeload() {
+        return !deloadedSets.isEmpty();
+    }
+
+    /**
+     * Gives every deloaded set the weight it had before and forgets the deload share. Sets whose
+     * weight was changed after the deload keep their new weight.
+     *
+     * @return false when there was nothing to take back; the workout is then unchanged
+     */
+    public boolean undoDeload() {
+        if (!canUndoDeload()) return false;
+        for (Map.Entry<MutableExercise.MutableSet, DeloadedSet> entry : deloadedSets.entrySet()) {
+            MutableExercise.MutableSet set = entry.getKey();
+            DeloadedSet deloadedSet = entry.getValue();
+            if (deloadedSet.isUntouched(set.getWeight())) {
+                set.setWeight(deloadedSet.original);
+            }
+        }
+        deloadedSets.clear();
+        deloadPercent = 0;
+        return true;
+    }
+
+    /**
+     * The share taken off by the latest deload; 0 when there was none or it was taken back.
+     */
     public float getDeloadPercent() {
         return deloadPercent;
     }
@@ -74,8 +127,12 @@
         return finished;
     }
 
+    /**
+     * Finishes the workout. Its deload, if any, is final from then on.
+     */
     public void finish() {
         finished = true;
+        deloadedSets.clear();
     }
 
     public Date getDate() {
@@ -143,4 +200,26 @@
     public boolean hasAssistance() {
         return !assistanceExercises.isEmpty();
     }
+
+    /**
+     * The weight of one set before and after its deload.
+     */
+    private static class DeloadedSet {
+
+        private final Weight original;
+        private final Weight deloaded;
+
+        DeloadedSet(Weight original, Weight deloaded) {
+            this.original = original;
+            this.deloaded = deloaded;
+        }
+
+        /**
+         * Whether the set's current weight is still the one the deload gave it.
+         */
+        boolean isUntouched(Weight current) {
+            return current.getValue() == deloaded.getValue()
+                    && Objects.equals(current.getUnit(), deloaded.getUnit());
+        }
+    }
 }
